A person's thumbnail bytes are not owned by the person holding them. The array given to setThumbnail, the array handed back by getThumbnail, and the array in a person made with copy are all the same object. Changing a picture on a copy, or in a buffer that was passed in, therefore silently changes the original person too. A copy should be an independent snapshot of the picture as well. Each person should keep its own thumbnail bytes, so that outside changes reach it only through the setter. The field and copy comments should describe this.

Today the thumbnail field is a plain byte array, and every path in and out of it passes the reference straight through. setThumbnail stores whatever array it receives, getThumbnail returns the stored array itself, and copy assigns dp.thumbnail = this.thumbnail. The comments on the field and on copy say this openly: the copy is shallow and the array is shared. The behaviour is documented, but it undercuts what copy is for. A copy of a sync record is normally taken so it can be edited or compared against the original, and the picture is the one value-like field that can be changed in place.

Every other field that copy carries over, apart from customer and customData, is either immutable (the strings, the Long, the Boolean) or a primitive, so the copy really is independent for them. The thumbnail is the exception. One person is edited through its getter array, and the other sees the change. The same happens when a caller reuses a buffer after passing it to setThumbnail. The thumbnail also feeds an image cache keyed by system id, where it is hashed. Bytes that change underneath a person after they were set make that kind of bookkeeping unreliable.

I want the person to own its bytes. I will add a small private static helper that returns a fresh array with the same contents, or null for null. I will then use it in the three places the array crosses the object boundary: the setter, the getter and copy. Cloning only in copy would fix the copy-to-original leak, but the setter and getter would still alias caller arrays. A caller could then change a person simply by holding on to the array it passed in. Cloning only in the setter and the getter would leave copy assigning the field directly. copy never goes through the setter, so it has to be covered too.

I considered also copying customer and customData, since copy shares them as well. Those are domain objects with their own identity and their own methods, and this class does not know how to duplicate them. Sharing the same customer is probably intended anyway. They stay shared, and the copy comment is reworded to say that only those two remain shared references.

The edge cases are small. A null thumbnail stays null through all three paths, so callers that test for null behave as before. An empty array clones to a new empty array. Because getThumbnail now returns a fresh array, two calls give arrays with equal contents that are not the same object. Writing into the returned array no longer changes the person at all; a change has to go back through setThumbnail. The image cache probably only reads the bytes, so it gets the same content as today. Whether any caller changes a thumbnail in place and relies on that still has to be checked. ReportView extends Person but cannot reach the private field, so it is unaffected.

The cost is one allocation per get and set, sized to the image. For thumbnails this is modest, and correct ownership is worth it. The comments on the field and on copy are currently false under the new behaviour, so both are rewritten. The field comment will say the array is private to the instance. The copy comment will say that the thumbnail is cloned and that customer and customData are shared.

As an example, take a = {1, 2, 3}, call p.setThumbnail(a), then set a[0] = 9. Today p.getThumbnail()[0] reads 9. Afterwards it reads 1. Next, take c = p.copy() and write c.getThumbnail()[1] = 7. Today that changes the array shared by p and c, so p.getThumbnail()[1] reads 7. Afterwards it writes into a throwaway clone, and both p.getThumbnail()[1] and c.getThumbnail()[1] still read 2.

A test should pin down four things. Changing the passed-in array after setThumbnail does not change the getter's result. Changing the getter's result does not change a later get. A copy's thumbnail has equal contents but is a different array from the original's. A null thumbnail survives set, get and copy as null.

@@ -75,7 +75,9 @@
 	private String stateProvinceRegion;
 
 	/**
-	 * Raw image bytes; both copy and the getter hand out this same array, not a clone.
+	 * Raw image bytes. The array is owned by this instance: setThumbnail, getThumbnail and copy
+	 * each work on a private clone, so a caller changing the bytes it passed in or got back does
+	 * not alter this person or any copy of it.
 	 */
 	private byte[] thumbnail;
 
@@ -88,8 +90,8 @@
 
 	/**
 	 * Copies each field declared here and the inherited systemId, createdAt and modifiedAt. The
-	 * copy is shallow: thumbnail, customer and customData are shared references, so mutating the
-	 * array or those objects affects both instances.
+	 * thumbnail bytes are cloned, so the copy has its own array. customer and customData remain
+	 * shared references, so mutating those objects affects both instances.
 	 */
 	public Person copy() {
 		Person dp = new Person();
@@ -111,7 +113,7 @@
 		dp.country = this.country;
 		dp.stateProvinceRegion = this.stateProvinceRegion;
 		dp.zipOrPostalCode = this.zipOrPostalCode;
-		dp.thumbnail = this.thumbnail;
+		dp.thumbnail = cloneBytes(this.thumbnail);
 		dp.customData = this.customData;
 		dp.deleted = this.deleted;
 		dp.blocked = this.blocked;
@@ -215,7 +217,7 @@
 	}
 
 	public byte[] getThumbnail() {
-		return thumbnail;
+		return cloneBytes(thumbnail);
 	}
 
 	public Boolean getUsePassword() {
@@ -323,7 +325,15 @@
 	}
 
 	public void setThumbnail(byte[] thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = cloneBytes(thumbnail);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null for null, so no two owners share one
+	 * thumbnail array.
+	 */
+	private static byte[] cloneBytes(byte[] bytes) {
+		return (bytes == null) ? null : bytes.clone();
 	}
 
 	public void setUsePassword(Boolean usePassword) {
